A thrown angler item always releases exactly one anglerfish when it lands. The count is fixed inside the impact handling, so an item or other code that wants a bigger catch has to copy the whole projectile. Throwers should be able to ask for more than one fish per throw. The number must stay within a sensible range so that one throw cannot flood the world. It must also survive the world being saved and reloaded while the item is in flight. Existing throws that ask for nothing special must still release one fish.

On impact, func_70184_a first strikes any entity that was hit with a zero-amount damage source. On the server side, where field_72995_K is false, it then runs a loop bounded by a local byte b0 that is set to 1. Each pass creates an EntityAnglerFish at the projectile's position and yaw and adds it with func_72838_d. After that come eight largesmoke particles, and the projectile removes itself with func_70106_y. The loop is already written to spawn several fish. Only the hard-coded b0 stops it from doing so, and a comment next to it spells out that the result is always one fish.

The gap is that nothing outside the method can change that number. The item creates the projectile through the two-argument constructor taking a World and an EntityLivingBase, and there is no other way in. I want the count to become per-instance state. The loop should read it instead of the constant, and the comments that promise exactly one fish have to be corrected.

I keep the count in a private int field that starts at 1. That way the existing constructors, including the one the item calls today, behave exactly as before. To set the count I add a fourth constructor that takes a World, an EntityLivingBase and an int, plus a public setter and getter. The setter is the single place that enforces the range. It clamps the value to at least 1 and at most a MAX_FISH constant of 8. I thought about simply exposing a public field, but then nothing could enforce the bounds. A value of 0 or below would quietly make the throw release nothing, which reads as a bug rather than a choice. I also thought about a constructor argument with no setter, but the NBT reader needs the same clamping, so one setter serves both.

Persistence matters because a projectile can be in the air when a chunk is saved. Without it, a reloaded multi-fish throw would fall back to the field default of 1. I override func_70014_b and func_70037_a, each calling super first so the throwable's own state is still written and read. The count goes in as a byte under the key FishCount, which is enough because it never exceeds 8. On read I check func_74764_b before using func_74771_c. Projectiles saved before this change have no such key and keep the default of 1 instead of being forced through the clamp from a missing value. The read value also goes through the setter, so a hand-edited tag outside 1 to 8 is pulled back into range. These overrides need NBTTagCompound, so its import is added.

Inside the loop I replace the byte with an int local initialised from fishCount and leave the loop header as it is. The fish are still placed at field_70165_t, field_70163_u and field_70161_v with field_70177_z. Several fish therefore start at the same point, and I expect the normal entity collision pushing to spread them out, though that is probably worth checking in game. The smoke, the damage step and the despawn stay where and as they are. A hit that holds no entity still skips only the damage step.

Two examples. A throw created through the existing two-argument constructor: today b0 is 1 and one fish appears. After the change fishCount is 1, the loop runs once and one fish appears, so current behaviour is unchanged. A throw created with the new constructor and 5: today that is not possible. After the change the loop runs five times and adds five EntityAnglerFish at the impact point before func_70106_y. With 20 the setter stores 8, and with -3 it stores 1.

The file header describes the impact handling in terms of one fish added before func_70106_y, so it has to say that the number follows the throw's count and that the fish are added before the removal. The comment beside the loop needs the same correction.

A test should pin down the clamp at both ends (0 gives 1, 9 gives 8, and 8 stays 8), that the default through the old constructors is 1, and that a write followed by a read round-trips the count. It should also show that a compound without the FishCount key leaves the count at 1. Finally it should check that a server-side impact adds exactly fishCount fish and that the client side adds none.

@@ -1,14 +1,16 @@
 /*
  * Handles a MovingObjectPosition result for this EntityThrowable. Any entity the result holds is
- * struck with a zero-amount damage source. When the world's field_72995_K flag is false, one
- * EntityAnglerFish is then added at this object's position and field_70177_z. Eight "largesmoke"
- * particles are requested whatever that flag is. func_70106_y is called last, again only when the
- * flag is false, so the fish is added before it.
+ * struck with a zero-amount damage source. When the world's field_72995_K flag is false, fishCount
+ * EntityAnglerFish (1 unless set otherwise, never more than MAX_FISH) are then added at this
+ * object's position and field_70177_z. Eight "largesmoke" particles are requested whatever that
+ * flag is. func_70106_y is called last, again only when the flag is false, so the fish are added
+ * before it. The count is kept in the entity's NBT so it survives a save while in flight.
  */
 package com.Galvadex.common;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -28,12 +30,52 @@
        
        
     }
+    /** Upper bound on how many anglerfish a single throw may release. */
+    private static final int MAX_FISH = 8;
+
+    /** How many anglerfish are released on impact; 1 unless set otherwise. */
+    private int fishCount = 1;
+
+    public EntityAnglerItem(World par1World, EntityLivingBase par2EntityPlayer, int par3)
+    {
+        super(par1World, par2EntityPlayer);
+        this.setFishCount(par3);
+    }
+
+    public void setFishCount(int par1)
+    {
+        this.fishCount = Math.max(1, Math.min(MAX_FISH, par1));
+    }
+
+    public int getFishCount()
+    {
+        return this.fishCount;
+    }
+
     public EntityAnglerItem(World par1World, double par2, double par4, double par6)
     {
         super(par1World, par2, par4, par6);    
        
     }
 
+
+    @Override
+    public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70014_b(par1NBTTagCompound);
+        par1NBTTagCompound.func_74774_a("FishCount", (byte)this.fishCount);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70037_a(par1NBTTagCompound);
+
+        if (par1NBTTagCompound.func_74764_b("FishCount"))
+        {
+            this.setFishCount(par1NBTTagCompound.func_74771_c("FishCount"));
+        }
+    }
 
     @Override
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
@@ -51,8 +93,8 @@
         if(!this.field_70170_p.field_72995_K)
         {
            
-            // b0 is 1, so the loop adds exactly one fish per call.
-            byte b0 = 1;
+            // fishCount is kept between 1 and MAX_FISH, so the loop adds at least one fish per call.
+            int b0 = this.fishCount;
            
            
                 for (int i = 0; i < b0; ++i)
